Scrolling to the top of the list fetches the previous page of the feed, but its items end up after everything already in the list instead of before it. The list order then no longer matches the feed: an older page sits below the newer one, and later next pages land after it. The rows from the previous page should appear above the current rows, in feed order. The row the user is looking at should stay where it is on screen rather than jumping, so that reaching the top again loads the page before that.

The activity pages through a feed from both ends. When onScroll sees firstVisibleItem == 0 while a prevpage link exists and no fetch is running, it calls resetData(Back, 0). When the bottom is reached it calls resetData(Next, 1). Both calls end in the same hashLoaded callback, and that callback always does globalList.addAll(data). The comment above it says so outright: items from both previous and next pages go to the end of the list and none are inserted at the front. The only thing page changes is which link gets updated, Back or Next.

That is fine for next pages and wrong for previous ones. A previous page belongs before the current page in the feed. Appending it puts older items below newer ones. Once a next page also arrives it goes after both, so the order becomes current page, previous page, next page. Anyone reading the list top to bottom sees the feed out of sequence.

Here is a concrete case. Say the first page has 12 items and a prevpage link, and the list sits at the top. onScroll fires with firstVisibleItem 0, so checkBack drops to false and resetData(Back, 0) runs. The previous page also has 12 items. Today globalList becomes the 12 current items followed by the 12 previous ones, adapter.count grows by 12 to 24, and row 0 is still the first current item. The previous page's items are at rows 12 to 23, after the page they should precede. The user stays at the top, and checkBack is rearmed only by scrolling down and back up, which would fetch yet another older page and append that too.

The fix is for the page == 0 branch to insert the items at the front with globalList.addAll(0, data). The page == 1 branch keeps appending. The rest of hashLoaded stays as it is: the link update, resetDataRSS going back to true, adapter.count += maxsize and notifyDataSetChanged all still apply, since the count grows by the same amount wherever the rows go. The adapter probably reads its rows from the shared static globalList by position, which is why growing count is enough to reveal new rows. Under that assumption, inserting at index 0 shifts every existing row down by maxsize positions.

That shift creates a second problem. If nothing else changes, after notifyDataSetChanged the list still shows position 0. Position 0 is now the first item of the previous page, so the whole screen is replaced by rows the user never scrolled to. To keep the user's place I need to remember which row sits at the top of the screen and how far it is scrolled, then move the list down by the number of inserted rows. ListView.getFirstVisiblePosition gives the row index, getChildAt(0).getTop gives its pixel offset, and setSelectionFromTop(first + added, top) puts that same row back at the same offset after the insertion.

I read that position inside hashLoaded, just before changing globalList, not in resetData when the request starts. The download takes time and the user can keep scrolling while it runs. What matters is where the list stands when the rows go in. getChildAt(0) can be null if the list has no laid-out children at that moment, and then I fall back to an offset of 0. That still lands on the right row, just without pixel precision.

The restore goes in a small private helper called after notifyDataSetChanged, and only for page == 0. It does nothing when the page brought no items, because a shift of zero would only disturb the current scroll. I keep it as a method rather than inline because the intent, keeping the row in place, reads more clearly at the call site. It is also the natural place to explain the effect on the scroll latches.

That effect is the useful part. setSelectionFromTop makes the list report a firstVisibleItem of at least maxsize, which is greater than 0, so onScroll sets checkBack back to true. In the example, the current first item moves to position 12, onScroll sees 12, and checkBack rearms. If the user then scrolls up through the 12 inserted rows to position 0, the next older page loads and goes in front again. Today the latch stays down after a previous-page load until the user happens to leave the top. With the fix, the paging from the top behaves like the paging from the bottom.

There are a couple of edge cases around that. When all rows fit on screen, visibleItemCount equals totalItemCount, and the bottom condition may also hold right after the selection moves. A next-page fetch could then start straight away. That is legitimate, because the bottom really is visible, and resetDataRSS is already true again by then, just as it is today after any load. Another case is a previous page that arrives while the user has already scrolled far down. The shift still keeps their row in place, because it is based on the position read at arrival. If the prevpage link is missing from the response, toString still throws after the list has been changed, exactly as it does today. I am not changing that here.

Several comments become false and must be mended. The file header says resetData appends its items to globalList. The globalList field comment says each later page is appended. The comment in hashLoaded says nothing is inserted at the front. The resetData doc only mentions which link each page follows. I update all of them to say that previous pages go to the front, next pages go to the end, and the on-screen row is kept in place. I also note in the top-edge comment in onScroll that moving down after an insert is what takes the list off the top and rearms checkBack. No field names, method signatures or links change, so anything else that reads globalList or calls resetData still compiles. The only difference it sees is the item order, and that difference is the point of the task.

A test should pin down order and position together. Start with a first page of 12 items and feed a 12-item previous page through the page == 0 path. globalList should then hold the previous items at indexes 0 to 11 and the original first item at index 12. adapter.count should be 24, and the first visible position should be 12 with the same top offset as before. A next page fed through page == 1 should still land at the end and leave the first visible position unchanged. An empty previous page should change neither the list nor the scroll position.

@@ -3,8 +3,10 @@
  * scrolls. Display fetches the first document asynchronously, parses it with RSS5 into a map, and
  * keeps the items and the next and previous page links in static fields. It then attaches the
  * adapter and itself as scroll listener. Reaching the top or bottom of the list calls resetData,
- * which downloads the neighbouring page, appends its items to globalList and widens the adapter's
- * count. Display relies on onCreate having already set the list view, activity and context.
+ * which downloads the neighbouring page, puts a previous page's items at the front of globalList
+ * and a next page's items at the end, and widens the adapter's count. When rows go in above, the
+ * list is moved so the row on screen stays where it was. Display relies on onCreate having
+ * already set the list view, activity and context.
  */
 package cinema.santabanta.com;
 
@@ -51,8 +53,8 @@
 	private ProgressDialog progDailog;
 	private RSSProgressBar rpb;
 	/**
-	 * Shared item list: Display replaces it with the first page, and each later page is appended
-	 * to it.
+	 * Shared item list in feed order: Display replaces it with the first page, previous pages are
+	 * inserted at its front and next pages are appended to it.
 	 */
 	public static ArrayList<HashMap<Object, Object>> globalList;
 	/**
@@ -226,6 +228,8 @@
 			int visibleItemCount, int totalItemCount) {
 		// Scrolling to the very top loads the previous page, but only when a "prevpage" link
 		// exists and no fetch is running; the list must leave the top before it loads another.
+		// Once that page is inserted above, the list is moved down by its size, which takes it
+		// off the top and rearms checkBack.
 		if (firstVisibleItem == 0) {
 			if (checkBack == true && !Back.equals(RSSNode.Null)
 					&& resetDataRSS == true) {
@@ -268,7 +272,9 @@
 
 	/**
 	 * page 0 follows the previous link and page 1 follows the next link; the link is resolved
-	 * through RSSPaths before downloading.
+	 * through RSSPaths before downloading. A previous page's items go before the current items
+	 * and the list keeps the same row at the top of the screen; a next page's items go after
+	 * them.
 	 */
 	public void resetData(final String from, final int page) {
 		String link = RSSPaths.urlSettings(from);
@@ -288,13 +294,20 @@
 						ArrayList<HashMap<Object, Object>> data = Misc.arrayList(hashtable
 								.get(RSSNode.Item));
 
-						// Items from both previous and next pages go to the end of the list; none
-						// are inserted at the front.
-						globalList.addAll(data);
+						// Where the list stands when this page arrives; the user may have moved
+						// since the fetch started, so it is read now rather than at request time.
+						int firstVisible = listview_content.getFirstVisiblePosition();
+						View firstRow = listview_content.getChildAt(0);
+						int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
 
 						if (page == 0) {
+							// A previous page comes before the rows already shown, so its items
+							// are inserted at the front of the list.
+							globalList.addAll(0, data);
 							Back = hashtable.get(RSSNode.Prevpage).toString();
 						} else {
+							// A next page continues after the last row.
+							globalList.addAll(data);
 							Next = hashtable.get(RSSNode.Nextpage).toString();
 						}
 
@@ -307,8 +320,26 @@
 
 						adapter.notifyDataSetChanged();
 
+						if (page == 0) {
+							// Without this the rows just inserted would take over the screen and
+							// the user would lose their place.
+							keepRowInPlace(firstVisible, firstRowTop, maxsize);
+						}
+
 					}
 				});
+	}
+
+	/**
+	 * After a previous page is inserted at the front, moves the list down by the number of new
+	 * rows so the row the user was looking at stays at the same place on screen. Landing below
+	 * the top also lets onScroll rearm checkBack.
+	 */
+	private void keepRowInPlace(int firstVisible, int firstRowTop, int added) {
+		if (added <= 0)
+			return;
+
+		listview_content.setSelectionFromTop(firstVisible + added, firstRowTop);
 	}
 
 	@Override
